Choices made in the article "more" sheet can miss the comment the sheet was opened for. When the block row is visible, a share action is reported as an article action with no article at all, and it is not tracked. Delete, pin, report and collect look up their target only after the sheet has closed, so a screen that resets the sheet on closing gets a null comment, an article report or nothing. Every choice should act on the comment or article the sheet was showing, and sharing any comment should follow the same rules.

The sheet serves two kinds of target, and the rule the handler mostly follows is simple: if a comment is set, the choice concerns the comment, otherwise it concerns the article. Two parts of the click handler break that rule. One chooses the target from which rows are visible, and the other asks for the target too late.

The first is in onItemAction. It begins by testing popup.binding.getShowBlock() and, when that is true, calls onArticleAction(null, action) and returns. The block row appears when the comment's author matches the given user id, so this branch runs only for a comment whose author matches. Take a comment by user "42" opened with user id "42" and action 3. Today the listener receives onArticleAction(null, 3): the wrong callback, with neither the comment nor the article, and logShareArticle is never reached. Once the branch is gone, the share is tracked and the listener receives onCommentAction(comment, 3), provided the article is not under its read limit.

I considered keeping the branch and passing popup.article instead of null. That would avoid the null but would still share the article when the user picked a comment. Row visibility is a display matter, and the test on popup.comment just below already makes the right choice. The invitation screen opens the sheet with a null article and no comment. It never depended on the block row, so it still reaches onArticleAction with null through the ordinary path.

The second part is in onMenuItemSelected. Types 1, 4, 6 and 7 call popup.dismiss() first and only then read popup.comment. The class offers a public reset() that sets the comment to null, and the article detail screen calls it, probably when the sheet closes, though where exactly still has to be checked. A PopupWindow runs its dismiss listener inside dismiss(), so a host that resets there clears the field between the two statements. I expect BasePopupWindow to keep that platform behaviour.

With such a host and a comment C on article A, type 1 ends as onCommentDelete(null). Type 4 finds no comment and calls onArticleReport(A) where onCommentTop(C) was meant, type 6 silently does nothing, and type 7 sends a collect change that should have been suppressed. If the comment and article are taken at the top of the method, the same choices give onCommentDelete(C), onCommentTop(C), onCommentReport(C) and no collect call. For a host that never resets, each of these types gives what it gives today.

Swapping the order so that dismiss() comes after the callback would also close the gap, but it would alter what a listener sees: a callback that opens a dialog would then run with the sheet still up. Taking the two references first keeps the present order of dismissal and callback for every type. Making reset() do nothing during dismissal would hide the problem in a method whose whole job is to clear the comment. Types 2, 3 and 5 read their target before dismissing and are not broken, but I move them to the same two locals so the switch has one source for its target. The listener is still read from the popup, since reset() does not touch it.

Callers will notice a few things. A listener that handled shares from a sheet with the block row in onArticleAction, perhaps by tolerating a null article, now gets them in onCommentAction, and those shares are tracked. They also fall under the article's read limit like shares of any other comment, so the article passed alongside a comment has to be non-null there, as it already must be for other comments. The class comment has to change too, because it says the handler reads the binding, which will no longer be so.

Tests should pin down both halves. With the block row visible and a comment set, onItemAction must call onCommentAction with that comment and must not call onArticleAction. With a dismiss listener that calls reset(), types 1, 4 and 6 must deliver the original comment and type 7 must stay silent. Without a comment, type 4 must still report the article, and type 7 must still pass true when isCollect is 0 and false when it is 1.

@@ -2,8 +2,8 @@
  * A bottom sheet of actions for an article or for one of its comments. show prepares it for the
  * article alone: it clears the comment, binds the collect flag, and hides follow and block.
  * showForComment stores the comment and article, shows follow, binds the title field, and shows
- * block when the comment's author matches the given user id. The click handler reads the popup's
- * comment, article, binding and listener fields directly, and whether comment is null decides
+ * block when the comment's author matches the given user id. The click handler works on the popup's
+ * comment and article as they were when the row was tapped, and whether comment is null decides
  * between the article and comment callbacks for several actions. ArticleMoreListenerAdapter gives
  * empty bodies for every callback except onArticleAction.
  */
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Clears only the comment; the article from the last show call stays.
+     * Clears only the comment; the article from the last show call stays. May be called from a
+     * dismiss listener: a menu choice that closes the sheet has already taken its comment.
      */
     public void reset(){
         comment = null;
@@ -172,15 +173,11 @@
         }
 
         /**
-         * When the block row is visible, the action goes to onArticleAction with a null article,
-         * without share tracking and without dismissing here. Otherwise the article or comment
-         * callback is chosen by whether a comment is set.
+         * Without a comment the action goes to onArticleAction with the current article; with one
+         * it goes to onCommentAction, unless the article is still under its read limit. Whether
+         * the block row is visible plays no part in that choice.
          */
         public void onItemAction(int action) {
-            if(popup.binding.getShowBlock()){
-                popup.listener.onArticleAction(null, action);
-                return ;
-            }
             ClickEventTracker.logShareArticle(popup.article, popup.comment, action);
             if (popup.comment == null) {
                 popup.listener.onArticleAction(popup.article, action);
@@ -210,44 +207,48 @@
          * run. Type 5 dereferences the article. Only types 7 and 8 check the listener for null.
          */
         public void onMenuItemSelected(int type) {
-            ClickEventTracker.logArticleMoreFunction(popup.article);
+            // Taken before any dismiss, since a dismiss listener may call reset and clear the
+            // popup's comment.
+            ArticleContent comment = popup.comment;
+            Article article = popup.article;
+            ClickEventTracker.logArticleMoreFunction(article);
             switch (type) {
                 case 1:
                     popup.dismiss();
-                    popup.listener.onCommentDelete(popup.comment);
+                    popup.listener.onCommentDelete(comment);
                     break;
                 case 2:
                     // The comment content is run through EditUtils.buildClickableHtml, and that
                     // result's text is what gets copied.
-                    ClipboardUtils.copyToClipboard(popup.activity, EditUtils.buildClickableHtml(popup.activity,popup.comment.content,null).toString());
+                    ClipboardUtils.copyToClipboard(popup.activity, EditUtils.buildClickableHtml(popup.activity,comment.content,null).toString());
                     ToastUtils.show(popup.activity, "已复制");
                     popup.dismiss();
                     break;
                 case 3:
-                    popup.listener.onCommentBlock(popup.comment);
+                    popup.listener.onCommentBlock(comment);
                     popup.dismiss();
                     break;
                 case 4:
                     // The popup is dismissed before the callback here, but after it for types 3
                     // and 8.
                     popup.dismiss();
-                    if (popup.comment == null) {
-                        popup.listener.onArticleReport(popup.article);
+                    if (comment == null) {
+                        popup.listener.onArticleReport(article);
                     } else {
-                        popup.listener.onCommentTop(popup.comment);
+                        popup.listener.onCommentTop(comment);
                     }
 
                     break;
                 case 5:
                     // The copied link is the web host, then /h5/article/, then the article id.
-                    ClipboardUtils.copyToClipboard(popup.activity, ApiConfig.getWebHost() + "/h5/article/" + popup.article.articleId);
+                    ClipboardUtils.copyToClipboard(popup.activity, ApiConfig.getWebHost() + "/h5/article/" + article.articleId);
                     ToastUtils.show(popup.activity, "已复制");
                     popup.dismiss();
                     break;
                 case 6:
                     popup.dismiss();
-                    if (popup.comment != null) {
-                        popup.listener.onCommentReport(popup.comment);
+                    if (comment != null) {
+                        popup.listener.onCommentReport(comment);
                     }
                     break;
                 case 7:
@@ -255,10 +256,10 @@
                     if(popup.listener == null){
                         return;
                     }
-                    if(popup.comment == null){
+                    if(comment == null){
                         // Passes the new state: isCollect 0 gives true and any other value gives
                         // false. Nothing is sent while a comment is set.
-                        popup.listener.onCollectChanged(popup.article.isCollect == 0);
+                        popup.listener.onCollectChanged(article.isCollect == 0);
                     }
                     break;
                 case 8:
